ChooseBankAccountModule mixes two jobs. It registers the injector for ChooseBankAccountFragment, and it also holds the chooser's own bindings, including an unqualified TransientMessageStringMapper. A host graph that only needs to find the injector has to take everything. Another screen below that host can then hit a duplicate binding, or silently receive the chooser's messages.

Make it possible for a host graph to register the chooser's injector without taking the screen's bindings. Graphs that install ChooseBankAccountModule today must keep getting exactly the same bindings, and the comments should say which part belongs in which graph.

ChooseBankAccountModule serves two different graphs. bindFragment adds the component factory to the map that dagger.android consults, so it belongs in whichever graph hosts the fragment. The companion provides the navigation resolver, the transient-message mapper and the view model, which belong to the chooser's own graph. Because both parts sit in one module, a graph cannot install the first without the second.

The mapper is where this hurts most. provideTransientMessageMapper takes no parameters and binds plain TransientMessageStringMapper with no qualifier, so any graph that installs the module can satisfy that key. Bindings in a parent component are visible in its subcomponents, so the chooser's mapper reaches every screen below the host. Other screens probably bind the same type for their own messages, though that still has to be checked.

Two bad outcomes follow. If a sibling subcomponent provides its own TransientMessageStringMapper, Dagger sees two bindings for one key and rejects the graph. If the sibling forgets to provide one, the build succeeds with the chooser's mapper, which knows nothing about that sibling's messages. The second outcome is worse, because a missing-binding error would have pointed straight at the mistake. NavigationResolver<BankAccountDetails.Id> is unqualified too, but its provider needs a ChooseBankAccountFragment, so it cannot silently satisfy a graph that has no such fragment.

I want to move bindFragment into a nested module, FragmentInjectorModule, and have ChooseBankAccountModule include it. A host can then install the nested module alone and gets one map contribution and nothing else. Every component that installs ChooseBankAccountModule still receives that contribution through includes, together with the companion's bindings, so no existing installation has to change at the same moment.

The opposite split, with the providers moved out and bindFragment left in place, looks symmetrical but costs more. The generated ChooseBankAccountModule_Companion_ProvideViewModelFactory calls ChooseBankAccountModule.Companion.provideViewModel with six arguments, so that method has to stay on the companion with its present signature. Leaving bindFragment as the only member of the outer module would also take the screen bindings away from everyone who installs it today. Moving the single binding is the smaller and more compatible step.

A qualifier on the mapper would also prevent the clash. However, whatever injects TransientMessageStringMapper in the chooser probably asks for the unqualified type, so a qualifier would break that injection point until it was changed as well. It would also leave the host graph carrying screen bindings it has no use for. The fault is in where the bindings are installed, so I prefer to fix it there.

Take a host component that needs the chooser's injector and has a sibling subcomponent that provides its own TransientMessageStringMapper. At present the host can only install ChooseBankAccountModule, so the sibling sees two bindings for TransientMessageStringMapper and Dagger reports a duplicate. With the host installing ChooseBankAccountModule.FragmentInjectorModule instead, the host contributes no mapper and the sibling's own binding is the only one.

Now take a lookup in the injector map with ChooseBankAccountFragment's class as the key. At present it finds the ChooseBankAccountComponent.Factory bound by bindFragment. Under the new arrangement it finds the same factory, whether the graph installs the outer module or only the nested one, because the @ClassKey value, the parameter type and the return type of bindFragment all stay as they are.

One arrangement deserves care. The host may install FragmentInjectorModule while the chooser's component still installs ChooseBankAccountModule, which includes the same nested module. If the chooser's component is a subcomponent of that host, the nested module is then present in both parent and child. Dagger treats a module that is repeated in a child as the one already installed in the parent, so the map key should not be contributed twice. Building that combination still has to confirm it.

The includes argument has to name the nested module through its outer class, because the annotation sits outside the class body. The nested class should be abstract, as the outer one is, since @Binds methods have no body. All the annotations involved are already in use in the file, so no new import is needed. The header comment has to change, because it describes bindFragment as part of a single set of bindings. I also want the provider comments to say which graph each binding is meant for, since that is the choice the next person has to make.

A test should pin down both ways of installing. A small host component with only FragmentInjectorModule and a child that binds its own TransientMessageStringMapper should compile, and the child should receive its own mapper. A component with the full ChooseBankAccountModule should still expose the injector map entry for ChooseBankAccountFragment. Existing hosts gain nothing until they install the nested module, so switching them is a follow-up outside this module.

@@ -1,7 +1,8 @@
 /*
- * Wires the bank-account chooser into Dagger. The companion supplies the navigation resolver and a
- * transient-message mapper, then builds the view model from the fragment's own argument values
- * plus injected coordinators. bindFragment registers the component factory under
+ * Wires the bank-account chooser into Dagger, in two parts. The companion holds the screen's own
+ * bindings: it supplies the navigation resolver and a transient-message mapper, then builds the
+ * view model from the fragment's own argument values plus injected coordinators. The nested
+ * FragmentInjectorModule holds only bindFragment, which registers the component factory under
  * ChooseBankAccountFragment's class. provideViewModel reads portfolioId, selectedAccountId and
  * allowWireAccountSelection from the fragment when it runs, so those values must already be
  * readable at that point.
@@ -28,13 +29,25 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The full set of chooser bindings: the companion's providers plus the included
+ * FragmentInjectorModule. Meant for the graph that builds the chooser itself.
+ *
+ * A host graph that only has to find the injector for ChooseBankAccountFragment should install
+ * FragmentInjectorModule alone. The providers here use unqualified types, so installing them in a
+ * host would expose them to every other screen below it.
+ */
+@Module(includes = [ChooseBankAccountModule.FragmentInjectorModule::class])
 abstract class ChooseBankAccountModule {
+    /**
+     * Bindings for the chooser's own graph. None of them is needed to look up the injector.
+     */
     @Module
     companion object {
         /**
          * Takes the resolver from the injected fragment, typed to BankAccountDetails.Id;
-         * provideViewModel receives this same binding as its navigationResolver.
+         * provideViewModel receives this same binding as its navigationResolver. It can only be
+         * satisfied in a graph that holds a ChooseBankAccountFragment.
          */
         @Provides
         fun provideNavigationResolver(fragment: ChooseBankAccountFragment): NavigationResolver<BankAccountDetails.Id> =
@@ -43,6 +56,9 @@
         /**
          * Chains one map call per message class, four in all. Each lambda ignores the message's
          * contents and returns a fixed string resource wrapped in TrackableMessage.
+         *
+         * The binding is unqualified and needs no fragment, so any graph can satisfy it. Keep it
+         * out of host graphs, where it would clash with, or stand in for, another screen's mapper.
          */
         @Provides
         fun provideTransientMessageMapper(): TransientMessageStringMapper = TypedTransientMessageStringMapper()
@@ -62,7 +78,8 @@
         /**
          * Arguments are passed by name, so their order need not follow the constructor.
          * initialAccountId is fed from the fragment's selectedAccountId, and operationExecutor is
-         * taken from the fragment at provision time rather than injected.
+         * taken from the fragment at provision time rather than injected. Like the resolver, this
+         * binding belongs to the graph that holds the fragment.
          */
         @Provides
         fun provideViewModel(
@@ -86,13 +103,21 @@
     }
 
     /**
-     * Adds the component factory to the map keyed by the fragment class, which dagger.android
-     * consults to find the injector for ChooseBankAccountFragment.
+     * The part of the wiring that a host graph needs: one entry in the injector map and nothing
+     * else. ChooseBankAccountModule includes it, so a graph that installs the outer module does
+     * not have to list it separately.
      */
-    @Binds
-    @IntoMap
-    @ClassKey(ChooseBankAccountFragment::class)
-    abstract fun bindFragment(
-        factory: ChooseBankAccountComponent.Factory
-    ): AndroidInjector.Factory<out Fragment>
+    @Module
+    abstract class FragmentInjectorModule {
+        /**
+         * Adds the component factory to the map keyed by the fragment class, which dagger.android
+         * consults to find the injector for ChooseBankAccountFragment.
+         */
+        @Binds
+        @IntoMap
+        @ClassKey(ChooseBankAccountFragment::class)
+        abstract fun bindFragment(
+            factory: ChooseBankAccountComponent.Factory
+        ): AndroidInjector.Factory<out Fragment>
+    }
 }
